ActionInvoker accepts any target with any type code, and only finds out that they do not belong together when invoke runs. For type 0 or type 4, a wrong or null target surfaces as a bare ClassCastException or NullPointerException inside a history-row bind or a calculator step. That can be far from the code that built the invoker, and the message says nothing about the type code. A mismatched pairing for these two types should be rejected where the invoker is constructed, with a message that names the type and the expected target. Types with no behaviour must keep working as they do now.

ActionInvoker stores a type code and an untyped target, and it only interprets the target inside invoke. Type 0 casts the receiver to ArithmeticOperation and calls ordinal() on it. Type 4 casts it to HistoryView and builds HistoryClickListener instances around it. Every other type falls into the default branch and returns Unit. The constructor does nothing but assign the two fields, so nothing ties the target to the type code until the first call.

That leaves a gap in the class's own contract. If the invoker is built with type 4 and something other than a HistoryView, construction succeeds. The mistake only appears when a history row is bound, as a ClassCastException thrown from the adapter's binding path. Type 0 behaves the same way, and a null target is worse: the cast of null succeeds, and the failure is a NullPointerException from adjustments.ordinal(), with nothing pointing at the real cause. In both cases the stack trace leads to invoke, not to the line that paired the wrong target with the type.

I want the pairing checked once, in the constructor, only for the two types that actually cast their target. I will add a private static check that switches on the type. For 0 it requires an ArithmeticOperation, for 4 a HistoryView, and for anything else it accepts the target as it is. When the check fails it throws an IllegalArgumentException with a message of the form "ActionInvoker type N expects a target of type X but got Y". Y is the runtime class name, or "null" when there is no target. A second small helper builds that exception so the two branches do not repeat the wording.

The code suggests two other ways to do this, and I reject both. I could catch the ClassCastException inside invoke and rethrow it with a better message. That still fails late, at the first click or calculation, which is exactly the problem. I could also reject every type code other than 0 and 4. But the currency list builds its invoker with type 1, and its adapter later invokes it with a holder and an item. Today that call lands in default and returns Unit. Refusing type 1 would make that screen crash while it is being set up, so unknown types must stay accepted. The header comment will say that only 0 and 4 are checked.

Existing callers should be unaffected. The history view passes itself with type 4, which satisfies the check. The calculator view model passes its operation with type 0, and that operation is probably typed as an ArithmeticOperation, since invoke already casts it that way without trouble. An instanceof test also accepts subclasses of HistoryView, so a specialised view keeps working. The casts in invoke stay as they are. I will only add a short comment at each cast saying the constructor has already vetted the target, so the cast is no longer where a mismatch shows up.

For a concrete case, take new ActionInvoker(historyView, 0) followed by invoke with operands 7 and 2. Today construction succeeds and invoke throws a ClassCastException saying HistoryView cannot be cast to ArithmeticOperation. With the check, construction itself throws an IllegalArgumentException saying that ActionInvoker type 0 expects a target of type ArithmeticOperation but got the HistoryView class name. For new ActionInvoker(null, 4), today the row bind ends in a NullPointerException once HistoryClickListener touches the view. With the check, the constructor reports that type 4 expects a HistoryView and got null.

Nothing changes once construction succeeds. Ordinal 0 still adds and ordinal 1 still subtracts, so 7 and 2 still give 9 or 5. Any other ordinal still reaches failNoWhenBranch and yields null. The menu button and the root view still receive their ClickDispatcher wrappers with kinds 10 and 9. The operand null checks through getClass stay where they are, because they concern arguments, not the target.

Tests should cover four things. First, a valid ArithmeticOperation with type 0 and a HistoryView with type 4 both construct and behave as before. Second, a target of the wrong class for either type throws IllegalArgumentException at construction, and the message contains the type number and the expected class name. Third, a null target for types 0 and 4 is rejected the same way, with "null" in the message. Fourth, type 1 accepts any target, including null, and invoke still returns Unit.

@@ -2,7 +2,9 @@
  * Implements a two-argument function whose behaviour is chosen by the type code passed in with its
  * target. Type 0 treats the target as an arithmetic operation and combines two RoundedDecimal
  * operands. Type 4 treats the target as a HistoryView and attaches click listeners to a history
- * row. Every other type does nothing and returns Unit.
+ * row. Every other type does nothing and returns Unit. The constructor checks that the target
+ * suits types 0 and 4, so a mismatched pairing fails where the invoker is built rather than on
+ * its first call. Other types accept any target.
  */
 package unnamed;
 
@@ -19,8 +21,34 @@
     public final Object target;
 
     public ActionInvoker(Object target, int type) {
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // Types 0 and 4 cast their target inside invoke, which for a click handler can run long after
+    // the invoker was built. Checking here ties a wrong pairing to the code that created it.
+    private static void requireMatchingTarget(Object target, int type) {
+        switch (type) {
+            case 0:
+                if (!(target instanceof ArithmeticOperation)) {
+                    throw targetMismatch(type, "ArithmeticOperation", target);
+                }
+                break;
+            case 4:
+                if (!(target instanceof HistoryView)) {
+                    throw targetMismatch(type, "HistoryView", target);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static IllegalArgumentException targetMismatch(int type, String expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException(
+                "ActionInvoker type " + type + " expects a target of type " + expected + " but got " + actual);
     }
 
     @Override
@@ -31,6 +59,7 @@
         Object receiver = this.target;
         switch (kind) {
             case 0:
+                // The constructor has already checked that the target is an ArithmeticOperation.
                 ArithmeticOperation adjustments = (ArithmeticOperation) receiver;
                 RoundedDecimal currentOperand = (RoundedDecimal) first;
                 RoundedDecimal previewOperand = (RoundedDecimal) second;
@@ -54,6 +83,7 @@
 
                 return currentOperand.add(previewOperand);
             case 4:
+                // The constructor has already checked that the target is a HistoryView.
                 HistoryView historyView = (HistoryView) receiver;
                 ItemAdapter.ItemHolder holder2 = (ItemAdapter.ItemHolder) first;
                 HistoryItem clickListener = (HistoryItem) second;
